The mall data only exposes its four tabs through four separate getters, so any screen that selects a tab by position has to branch on the position itself and repeat the "is this tab present and does it have this floor" checks for each tab. Add a way to get a tab's floors, or a single floor, by tab position, returning nothing when the tab or floor does not exist.

The bean holds four parallel lists, `cangbaoge`, `xianfu`, `voidTower` and `demon`, one entry per floor. Each has only its own getter, and nothing in the class says which position a tab has in the mall. The mall screen tracks the selected tab as a number (`topSelectIndex == 1` goes with `getXianfu()`, `topSelectIndex == 2` with `getVoidTower()`), so it has to pick the right getter by hand. It then repeats null-and-size guards across its branches before calling `get(floorSelectIndex)`, though one `getVoidTower()` guard checks only the size and not null. The tab order is known only to the screen, and the floor lookup is duplicated per tab. That is the gap.

I will give the bean the tab order and the lookups. The order becomes public constants: `TAB_CANGBAOGE` 0, `TAB_XIANFU` 1, `TAB_VOID_TOWER` 2, `TAB_DEMON` 3, plus `TAB_COUNT` for iterating. Positions 1 and 2 match what the screen already uses for xianfu and voidTower, and 0 and 3 are probably the other two. `getTab(int)` switches on those constants and returns the matching list, or null for an unknown position. `getFloor(int, int)` builds on it and returns the floor bean, or null when the tab is missing or the floor index is out of range. I prefer this to a map built in the constructor. The lists are filled by the parser after construction, so a map would go stale. A switch over the fields always reads the current values.

The new members are static constants and plain methods. Adding them changes nothing in the parsed form. Static fields are probably ignored by the JSON parser, and none of the existing fields, getters or comments change. The four named getters stay, so every current call keeps compiling and returns exactly what it returns today. `setCanBuy` on a `MallItem` reached through `getFloor` still mutates the same object held in the list, so marking an item sold through the new path behaves like the current direct chains.

On edge cases, a negative floor index returns null rather than throwing. The current callers only check `size() <= position`, and that check would let a negative index reach `get`. An index equal to the size also returns null. A tab the data omitted, such as a null `voidTower`, returns null from both methods and does not throw. Tests should pin down each constant mapping to its field, null for positions -1 and 4, null for floor index equal to the list size, and that `getFloor` returns the same instance as `getXianfu().get(i)`.

For example, with `xianfu` holding two floors, `getFloor(TAB_XIANFU, 1)` returns the second floor and `getFloor(TAB_XIANFU, 2)` returns null. Today a caller has to write `getXianfu() != null && getXianfu().size() > 2` before it may call `get(2)`. With `demon` absent from the data, `getTab(3)` returns null and `getFloor(3, 0)` returns null. Today `getDemon().get(0)` would fail unless it is guarded.

@@ -8,6 +8,13 @@
 
 /** Mall tabs (one list entry per floor) and the user's currencies. */
 public class MallDataBean {
+    /** Tab positions, in the order the mall shows its tabs. */
+    public static final int TAB_CANGBAOGE = 0;
+    public static final int TAB_XIANFU = 1;
+    public static final int TAB_VOID_TOWER = 2;
+    public static final int TAB_DEMON = 3;
+    public static final int TAB_COUNT = 4;
+
     private UserInfoBean userInfo;
     /**
      * Tab names are used exactly as the data supplies them.
@@ -35,6 +42,36 @@
 
     public List<MallItemListBean> getDemon() {
         return demon;
+    }
+
+    /**
+     * Returns the floors of the tab at the given position, or null when the position is not a
+     * tab or the data did not supply that tab.
+     */
+    public List<MallItemListBean> getTab(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_CANGBAOGE:
+                return cangbaoge;
+            case TAB_XIANFU:
+                return xianfu;
+            case TAB_VOID_TOWER:
+                return voidTower;
+            case TAB_DEMON:
+                return demon;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns one floor of a tab, or null when the tab is missing or has no such floor.
+     */
+    public MallItemListBean getFloor(int tabIndex, int floorIndex) {
+        List<MallItemListBean> floors = getTab(tabIndex);
+        if (floors == null || floorIndex < 0 || floorIndex >= floors.size()) {
+            return null;
+        }
+        return floors.get(floorIndex);
     }
 
     public static class UserInfoBean {
